The lineup pitch comes out the wrong size after the device is rotated. When the configuration changes, the background is rebuilt from the scroll view's previous-orientation bounds. Those bounds are also measured differently from the first drawing. The old drawing method is also called on every Android version, including those where the newer one exists. The pitch should match the screen after a rotation, be sized exactly as it is when the lineups first load, and be applied the same way in both cases. Users who rotate while viewing a lineup currently see a stretched or cut-off pitch.

The pitch behind the lineups is a Cancha2D drawable built from the display metrics and a RectF. It is applied to the cancha layout in two places. One is the tail of returnRes1, after the player rows are inflated. The other is onConfigurationChanged. These two places do not agree, and the second one is wrong on its own terms as well.

In returnRes1 the rectangle runs from the origin to the scroll view's on-screen right and bottom edges, so it adds the getLocationOnScreen offset to getWidth and getHeight. The existing comment gives an example: a view at (0, 200) sized 1080 by 1500 yields a 1080 by 1700 rectangle. onConfigurationChanged calls getLocationOnScreen too, but then ignores the result. It builds the rectangle from getRight and getBottom, which are positions inside the parent. For that same view, the rotation path draws a pitch whose height lacks the 200 px on-screen offset. Even when the sizes are unchanged, a rotation redraw cannot match the first drawing.

The bigger cause is timing. onConfigurationChanged is probably reached because the activity handles orientation itself rather than being recreated; otherwise this override would never run. At that moment the views have not been measured or laid out for the new configuration yet. getRight, getBottom, getWidth and getHeight still describe the old orientation. Take a portrait scroll view laid out at left 0 with width 1080. Right after the turn to landscape, getRight still answers 1080, even though the screen is now much wider. Meanwhile the DisplayMetrics fetched in the same method already describe the new orientation. Cancha2D therefore gets fresh metrics and a stale rectangle, and the pitch comes out the wrong shape. Switching to the returnRes1 formula alone would not help, because its inputs are just as stale at that point.

The third defect is small but visible. onConfigurationChanged branches on ICE_CREAM_SANDWICH but calls setBackgroundDrawable in both branches, so the branch does nothing. returnRes1 branches correctly on JELLY_BEAN, which is when setBackground appeared. The two paths should use one correct branch.

The fix I want has one piece of code that computes the rectangle and applies the drawable, using the returnRes1 formula and the JELLY_BEAN branch. Both places will go through it, and it will only run once the scroll view has actually been laid out. To wait for layout I will register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view, draw the pitch in its callback, and unregister it right away. I then call requestLayout, so a layout pass is certain to follow even when nothing else asks for one. A requested layout makes the view root dispatch global-layout callbacks after the pass.

I considered simply posting a runnable to scrollView1. A posted runnable usually runs after the pending traversal, but that ordering is not promised, and right after a configuration change it can beat the relayout. The global layout listener fires after layout by definition, so I prefer it. I also considered onWindowFocusChanged or onLayout overrides. Those would need a custom view or would not fire on data arrival, so they fit neither trigger.

Removing the listener needs the same version care as the background call. removeOnGlobalLayoutListener only exists from API 16. Below that there is only the deprecated removeGlobalOnLayoutListener. I will branch on JELLY_BEAN in the file's existing style, so both calls compile against the SDK the file already builds with, since it already calls setBackground. Before removing, I check that the observer is still alive. An observer taken earlier can be replaced when the view is reattached, and calling into a dead one throws. For that reason I fetch scrollView1.getViewTreeObserver() fresh at removal time rather than keeping the one I registered on.

Only one drawing should be pending at a time. A rotation can land while the lineup request is still in flight, and returnRes1 can then schedule a second drawing before the first listener fires. Stacked listeners would each build a Cancha2D and overwrite the background. That is harmless but wasteful, and it could leave a stray listener around. I will keep the pending listener in a field. Scheduling removes any listener still pending before registering the new one, and the callback clears the field after removing itself. The field is only touched on the UI thread, because both triggers run there: onConfigurationChanged directly, and returnRes1 through runOnUiThread. So it needs no synchronisation, unlike the lists the worker thread fills.

There is an edge inside the callback. A layout pass can report a zero width or height, for instance while the view is gone or its parent has not sized it yet. A rectangle built from that would give Cancha2D an empty or partial area. In that case the callback returns early and stays registered, and the next pass with real dimensions does the drawing.

With the change, the portrait example keeps its value. The view at (0, 200) sized 1080 by 1500 still yields a 1080 by 1700 rectangle when returnRes1 finishes. The only difference is that it is computed after the pass that includes the newly added rows. After a turn to landscape, the rectangle is taken from the landscape position and size instead of the leftover 1080 px portrait width. It then agrees with the landscape DisplayMetrics passed alongside it. Behaviour before the data arrives does not change: a rotation while the request runs still draws a pitch, just as the current method does, only at the correct size.

Nothing callers rely on changes. onCreate, the worker thread, the extras and the click handling are untouched. The activity is still started with the "partido" extra and set up as before. returnError is unaffected, and so is the player row layout above the pitch code. The RectF, DisplayMetrics and Build imports stay in use, and the only new import is ViewTreeObserver. The dm field keeps being assigned the latest metrics, as both current paths do. Cancha2D's constructor is called exactly as it is now.

Three comments need attention. The header comment says returnRes1 "then draws" the pitch, which becomes a scheduled drawing after layout, and it should also mention the rotation path. The onConfigurationChanged comment about the mismatched rectangle stops being true once that code is gone. The comments about the rectangle example and the JELLY_BEAN branch move with the code into the shared drawing method, so they stay next to the lines they describe.

A test should pin down three things. After the activity is set up and the posted lineup work has run, cancha's background is a Cancha2D. After onConfigurationChanged is invoked and the main looper has been drained, the background is a new Cancha2D instance. If the scroll view reports a nonzero size, the bounds passed to it follow the on-screen formula rather than getRight and getBottom. A zero-sized scroll view should leave the background untouched until a sized layout pass occurs.

@@ -4,7 +4,8 @@
  * m_visitante, eql and eqv, then posts returnRes1 to the UI thread, or returnError if parsing
  * fails. returnRes1 sets the title and team labels from string resources named after the team
  * codes, adds both team badges, and inflates one row per player into position columns. It then
- * draws a Cancha2D pitch as the background. Tapping a player row opens DetalleJugador with that
+ * schedules a Cancha2D pitch as the background, drawn after the next layout pass; a configuration
+ * change schedules the same drawing. Tapping a player row opens DetalleJugador with that
  * player's id. The worker thread writes these fields and the UI runnables read them.
  */
 package com.dravetor.primeradivision;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,25 +56,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RectF r = new RectF();
-        int[] l = new int[2];
-        scrollView1.getLocationOnScreen(l);
-        // This rectangle spans from the origin to the scroll view's right and bottom edges within
-        // its parent, while returnRes1 adds the view's on-screen offset instead.
-        r = new RectF(0,0,scrollView1.getRight(), scrollView1.getBottom());
-        dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Cancha2D cancha2d = new Cancha2D(dm, r);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            cancha.setBackgroundDrawable(cancha2d);
-        } else {
-            cancha.setBackgroundDrawable(cancha2d);
-        }
+        // The views still carry the previous configuration's sizes here, so the pitch is drawn
+        // only after the next layout pass, with the same rectangle returnRes1 uses.
+        schedulePitch();
     }
 
     TextView tvLocal, tvVisitante;
 
     private Runnable viewRunnable;
+    /**
+     * Listener waiting for the next layout pass to draw the pitch; null when no drawing is
+     * pending. Only touched on the UI thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pitchListener = null;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -322,24 +318,64 @@
                 }catch(Exception e){e.printStackTrace();}
             }
 
-            RectF r = new RectF();
-            int[] l = new int[2];
-            scrollView1.getLocationOnScreen(l);
-            // The rectangle reaches the scroll view's on-screen right and bottom edges; a view at
-            // (0, 200) sized 1080 by 1500 gives a 1080 by 1700 rectangle.
-            r = new RectF(0,0,l[0] + scrollView1.getWidth(), l[1] + scrollView1.getHeight());
-            dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Cancha2D cancha2d = new Cancha2D(dm, r);
-            // setBackground exists only from API 16 (Jelly Bean), so older versions use
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                cancha.setBackgroundDrawable(cancha2d);
-            } else {
-                cancha.setBackground(cancha2d);
-            }
+            // The rows just added change the layout, so the pitch waits for the next pass.
+            schedulePitch();
         }
     };
+
+    /**
+     * Draws the pitch once the scroll view has been laid out with a nonzero size, replacing any
+     * drawing still pending, so a rotation and a fresh lineup never leave two listeners behind.
+     */
+    private void schedulePitch(){
+        if(pitchListener != null)
+            removePitchListener();
+        pitchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass without a size yet keeps the listener for the next one.
+                if(scrollView1.getWidth() == 0 || scrollView1.getHeight() == 0)
+                    return;
+                removePitchListener();
+                pitchListener = null;
+                drawPitch();
+            }
+        };
+        scrollView1.getViewTreeObserver().addOnGlobalLayoutListener(pitchListener);
+        scrollView1.requestLayout();
+    }
+
+    private void removePitchListener(){
+        ViewTreeObserver observer = scrollView1.getViewTreeObserver();
+        if(!observer.isAlive())
+            return;
+        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older versions
+        // use removeGlobalOnLayoutListener.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeGlobalOnLayoutListener(pitchListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(pitchListener);
+        }
+    }
+
+    private void drawPitch(){
+        int[] l = new int[2];
+        scrollView1.getLocationOnScreen(l);
+        // The rectangle reaches the scroll view's on-screen right and bottom edges; a view at
+        // (0, 200) sized 1080 by 1500 gives a 1080 by 1700 rectangle.
+        RectF r = new RectF(0,0,l[0] + scrollView1.getWidth(), l[1] + scrollView1.getHeight());
+        dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Cancha2D cancha2d = new Cancha2D(dm, r);
+        // setBackground exists only from API 16 (Jelly Bean), so older versions use
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            cancha.setBackgroundDrawable(cancha2d);
+        } else {
+            cancha.setBackground(cancha2d);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only player rows register this listener, and each one carries an Integer id tag, so the
